When a session is created after the client container has stopped, establishment fails with "Global dependencies not started". That is misleading: sessions are accepted before anything is started, and the failure only happens after a stop. Someone reading it would look for a missing start call that would not help. Please make the failure text name the real cause and say what happened to the session. The class documentation should also spell out when sessions are accepted, when they are refused, and that stopping is final. Which sessions are accepted, and the exception types, must stay as they are.

The text of this failure contradicts the condition that triggers it. The description of `add` says that if already stopped, the session is closed and establishment fails, yet the `IllegalStateException` thrown there says "Global dependencies not started". The note above `start` goes further and says that `add` and `remove` work before start. So not having been started is never a reason for refusal here, and the message names a condition that does not produce it.

That matters because the message is the main clue a developer has. Somebody who reads "not started" checks the startup order or tries calling `start` again. The body of `start` is only a "No-op" comment, so neither helps. The useful question is who stopped the client while a session was still being created, which is probably a race between application shutdown and a connection attempt. The text should point straight there.

I word the new message as "Client container has been stopped, so the new session was closed". "Client container" is the term the class description already uses for the thing whose stopping matters, so message and documentation speak the same language. The second half is accurate because `session.close()` runs immediately before the throw, and it tells the reader that no half-open session is left behind for them to clean up.

Take a concrete case: an instance is constructed, `stop()` is called, then `add(session)`. Today the session is closed and a `SessionEstablishmentException` is thrown whose cause says "Global dependencies not started". With the new text the same session is closed, the same two exception types appear in the same nesting, and the cause says the client container has been stopped. The other case is a fresh instance on which `start()` was never called: `add(session)` registers the session today, and it still does.

I considered making the old message true instead, by having `add` refuse sessions until `start` has run. That would reject sessions that are accepted now, and the existing note on `start` describes early use as working, so it is not mine to break. Letting `start` reopen a stopped instance would likewise turn a wording problem into a lifecycle change. Dropping the `IllegalStateException` and giving the outer exception its own text is also possible, but callers may inspect the cause, so I keep the structure and replace only the string.

Once the message is right, the descriptions around it deserve the same care, because the lifecycle is spread thinly across them. The class description only says sessions are closed when the container stops, `stop` has no description at all, and the one on `start` explains itself through a private field. I want the class description to give the whole rule in one place: accepted from construction, refused once stopped, no way back. Each method then states its own part of that rule. In the public descriptions I mention `add` and `remove` as plain code rather than links, since those two are package-private and generated public documentation may not include them.

Some details need exact wording. For `remove`, the description should say why it does nothing after a stop, namely that stopping deals with the registered sessions itself, and that removing an unregistered session is harmless. For `stop`, I only claim that a repeat call has no effect once the earlier one has returned. If closing a session were to throw, the call would not return normally, and I do not want the documentation to promise anything about that situation. For `add`, I state that the session is already closed when the exception arrives.

On the caller side, `SessionContainerFactoryImpl` takes this object from the global dependencies and calls `add(session)` and `remove(session)` on it. Both signatures stay as they are, so that code compiles and behaves as before. What a caller can notice is the cause's message. The outer exception probably derives its own message from its cause, in which case that text shifts too; this still has to be checked, along with whether any test or log filter matches the old string.

A test should stop an instance, add a mock session, and check that the session is closed, that a `SessionEstablishmentException` is thrown, and that its cause is an `IllegalStateException` whose message mentions being stopped. A second one should call `start()` after `stop()` and expect the same refusal, since the documentation now promises it. A third should add a session without calling `start()`, then call `stop()` and expect that session to be closed, which pins down the early acceptance the old message denied.

@@ -13,6 +13,14 @@
 /**
  * Tracks created sessions so they can be closed when the client container
  * stops.
+ *
+ * <p>An instance moves through its life in one direction:
+ * <ul>
+ * <li>from construction, whether or not {@link #start()} has been called,
+ * sessions are accepted;
+ * <li>once {@link #stop()} has been called, every new session is closed and
+ * refused. There is no way back to accepting sessions.
+ * </ul>
  */
 @ThreadSafe
 public final class OutboundSessions implements Startable {
@@ -28,8 +36,16 @@
     private boolean stopped = false;
 
     /**
-     * Registers the session so it can be eventually closed. If already
-     * stopped, the session is closed and establishment fails.
+     * Registers the session so it can be closed by {@link #stop()}.
+     *
+     * <p>Sessions are accepted before {@link #start()} as well as after it. Once
+     * {@link #stop()} has been called, the session is not registered. It is
+     * closed instead, and establishment fails with a cause that says the client
+     * container has been stopped.
+     *
+     * @param session the newly created session
+     * @throws SessionEstablishmentException if already stopped; the session has
+     *         been closed by then
      */
     void add(InternalSession session) {
         synchronized (sessions) {
@@ -38,14 +54,21 @@
                 // open and untracked.
                 session.close();
                 throw new SessionEstablishmentException(
-                    new IllegalStateException("Global dependencies not started"));
+                    new IllegalStateException(
+                        "Client container has been stopped, so the new session was closed"));
             }
             sessions.add(session);
         }
     }
 
     /**
-     * Deregisters the session, unless already stopped.
+     * Deregisters a session that {@link #stop()} no longer needs to close.
+     *
+     * <p>Does nothing once {@link #stop()} has been called, because stopping
+     * closes and forgets the registered sessions itself. Also does nothing if
+     * the session is not registered.
+     *
+     * @param session the session to forget
      */
     void remove(InternalSession session) {
         synchronized (sessions) {
@@ -59,13 +82,26 @@
     }
 
     /**
-     * add and remove work before start, because stopped starts out false.
+     * Does nothing. Sessions are accepted from construction, so {@code add} and
+     * {@code remove} work before this is called.
+     *
+     * <p>Calling this after {@link #stop()} does not make the instance usable
+     * again; new sessions are still refused.
      */
     @Override
     public void start() {
         // No-op
     }
 
+    /**
+     * Closes every registered session and refuses any that arrive later.
+     *
+     * <p>This is final. A session passed to {@code add} from now on is closed at
+     * once and fails to establish, even if {@link #start()} is called again.
+     *
+     * <p>Calling this again after it has returned has no effect, as no sessions
+     * remain registered.
+     */
     @Override
     public void stop() {
         synchronized (sessions) {
